Tapping the birthday row on the profile screen always opens the date picker on 1 January 1990, even when a birthday is already shown there. Someone correcting a date by one day has to scroll through year, month and day again, and can easily save a wrong date. The picker should open on the birthday currently shown, and keep 1990-01-01 as the starting point when no usable date is displayed.

The birthday row's branch in the click listener calls showDateDialog with the fixed string "1990-01-01" run through DateUtil.getDateForString. Nothing about the user reaches that call, so the picker starts in the same place whether the row is empty or already holds a date. showDateDialog itself takes a List<Integer> date, so it is already built to start from whatever date it is given; the only thing wrong is what the caller passes.

I could take the starting date from the mAge field or from the text in mTxtAge. I prefer the text. The need is to start from what the user sees, and mAge is probably only refreshed when the profile is fetched, so right after picking a new date it could still hold the previous one. Reading the view keeps the picker and the row in agreement without having to maintain a second copy. TextView.getText also gives an empty text rather than null when nothing is set, so the empty case needs no special branch.

The displayed text can't go to the parser blindly, though. It may be empty before the profile arrives, and it may hold a date the server stores in some other form. I don't know how DateUtil.getDateForString reacts to such input, so I only pass on text that has the same year-month-day shape as the existing default, with a year in the 1900s or 2000s, a month from 01 to 12 and a day from 01 to 31. Everything else falls back to 1990-01-01, which is today's behaviour. The check rejects a zero month or day, which matters because the picker probably turns these numbers into positions in its wheels. It does not know month lengths, so 2015-02-31 would pass; that is not a date a user should be able to have saved, and I don't think it justifies a full calendar parse here.

With the row showing 2015-03-12, the present call still hands over 1990-01-01, while the new one hands over 2015-03-12. With the row empty, both hand over 1990-01-01. A value such as "2015-3-12" or "0000-00-00" fails the check and also gives 1990-01-01. Surrounding spaces are trimmed first, so " 2015-03-12 " still counts as a date.

showDateDialog keeps its signature and body, and MyPhoneActivity and MyPhoneChangeActivity only build an Intent for MyInfoActivity, so they are unaffected. A test should pin the choice of starting date for a valid birthday, an empty row and a malformed value, and then that choosing a date and reopening the picker starts on the date just chosen. It still has to be checked on a device that the wheels settle on the right year, month and day for a recent birthday, since until now they have only ever been started from 1990.

@@ -209,9 +209,9 @@
                     startActivity(intent);
                     break;
                 case R.id.rl_age:
-                    // The picker always opens on 1990-01-01, not on the birthday that is currently
-                    // shown.
-                    showDateDialog(DateUtil.getDateForString("1990-01-01"));
+                    // The picker opens on the birthday that is currently shown, or on a default
+                    // date when there is none.
+                    showDateDialog(DateUtil.getDateForString(getPickerStartDate()));
                     break;
                 // 退出登录
                 case R.id.exit_login:
@@ -226,6 +226,30 @@
             }
         }
     };
+
+    /**
+     * The date the birthday picker opens on when no usable birthday is shown.
+     */
+    private static final String DEFAULT_PICKER_DATE = "1990-01-01";
+    /**
+     * The form a shown birthday must have before the picker is opened on it, for example
+     * "2015-03-12". Month lengths are not checked.
+     */
+    private static final String BIRTHDAY_PATTERN =
+            "(19|20)\\d{2}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])";
+
+    /**
+     * Returns the date the birthday picker should open on. The text on screen is used rather than
+     * mAge, because a newly picked date is shown there before the profile is fetched again.
+     */
+    private String getPickerStartDate() {
+        String shown = mTxtAge.getText().toString().trim();
+        if (shown.matches(BIRTHDAY_PATTERN)) {
+            return shown;
+        }
+        // The text is empty until the profile arrives, and the server may hold another format.
+        return DEFAULT_PICKER_DATE;
+    }
 
     private void showDateDialog(List<Integer> date) {
         DatePickerDialog.Builder builder = new DatePickerDialog.Builder(this);
